The two-decimal formatters that take text lose precision, and the carry-up one gets some values wrong. Both go through float. So a long value such as "16777217" prints as "16777216.00", and "123456.789" carried up becomes "123456.80" instead of "123456.79". The carry-up counts written digits rather than value, so "1.230" is bumped to "1.24". Negative input ends up nearer zero rather than carried. Text input should be handled as the exact decimal the caller wrote. The existing outputs for ordinary values, the empty-input result and the locale formatting must all stay the same.

The class has four numeric formatters, and all of them print exactly two decimals with a "0.00" DecimalFormat. The two that take numbers, floatTwo(float) and doubleTwo, are fine: the caller already has a binary value, and the formatter just rounds it half-even. The two that take a String are the problem. Both start from text that is an exact decimal, then turn it into a float with Float.parseFloat and format that. A float holds about seven significant digits, so anything longer is damaged before any rounding happens.

floatTwo(String) shows this most plainly. For "16777217", Float.parseFloat gives 1.6777216E7, and the result is "16777216.00". Rounding to two decimals is also decided on the float rather than on the written digits. "2.675" becomes a float slightly below 2.675, so it prints "2.67", while half-even on the written value gives "2.68".

floatTwoAdd is worse. It decides whether to carry by splitting the text on the dot and counting the characters after it. If there are more than two, it adds 0.01 to Float.toString of the parsed float and truncates with RoundingMode.DOWN. Three things follow from that. First, "1.230" has three characters after the dot, so it becomes 1.24, although its value is exactly 1.23. Second, "123456.789" parses to a float whose short form is "123456.79"; adding 0.01 gives 123456.80, so the result is "123456.80", one cent more than the intended ceiling of 123456.79. Third, for "-1.231" the sum is -1.221, and DOWN truncates that toward zero to "-1.22". That is neither a carry nor a plain rounding. The comment about avoiding float noise also admits that the whole detour exists only because the value passes through a float.

The fix I want is to stop using float for text input and read the string as a BigDecimal. DecimalFormat formats a BigDecimal exactly and still applies the rounding mode set on it. So the String formatters can keep the same "0.00" pattern, the same locale-dependent separator and the same padding, and only change what they parse into. The carry-up then needs no special handling at all. It is just RoundingMode.UP applied to the exact value: any nonzero digit beyond the second decimal moves the second decimal one step away from zero, and trailing zeros carry nothing.

I considered keeping floatTwoAdd's shape and only replacing Float.toString with the raw string inside the BigDecimal. That would fix the precision, but the digit counting would still bump "1.230", and the add-then-truncate would still give "-1.22" for negatives. Both of those are really a ceiling done by hand, and the rounding mode does the same thing correctly. I also considered moving to setScale plus toPlainString. I rejected that because it would drop the locale separator that DecimalFormat supplies today, and callers probably display these strings directly.

For negatives I choose UP rather than CEILING. The original comment calls the carry "进一": it adds one at the second decimal, so it carries in magnitude. UP makes "-1.231" give "-1.24", symmetric with "1.231" giving "1.24". The values this class formats are presumably almost always positive anyway, and for those UP and CEILING agree.

For floatTwo(String) I keep HALF_EVEN so that it still rounds like its float and double siblings. That is DecimalFormat's default and what the floatTwo(float) comment describes. The only difference is that the tie is now decided on the digits the caller wrote.

The rounding mode is now the one thing that differs between formatters, so I give them one private helper that builds the "0.00" DecimalFormat with a given RoundingMode. floatTwo(float) and doubleTwo pass HALF_EVEN, which is what they already used by default, so their output cannot change. A second private helper turns text into a BigDecimal. It trims the text first, because Float.parseFloat ignored surrounding whitespace and the BigDecimal constructor does not. Without the trim, a value like " 2.5" that works today would start throwing. Both helpers are private, so no public name or signature changes.

Now the edge cases. Null into floatTwoAdd threw a NullPointerException before and still does, now from trim. Empty text into floatTwoAdd threw a NumberFormatException from parseFloat and now throws the same exception from the BigDecimal constructor. floatTwo(String) still screens empty input through isEmpty first and returns "0.00", so "", "  " and " null " behave exactly as before. Exponent forms such as "1e3" and "1.5e-3" are accepted by BigDecimal as well. There is one real difference: strings that only Float.parseFloat understood, such as a "1.5f" suffix, hexadecimal floats, "NaN" and "Infinity", are not decimals and now throw NumberFormatException. Before, they produced a number, an infinity symbol or a NaN symbol. None of these is a sensible amount, but the difference belongs in the helper's comment and in the class comment.

The ordinary cases must stay as they are, and I check them against the new lines. floatTwoAdd("1.231") is 1.231 rounded UP, giving "1.24". "1.236" also gives "1.24". "5" pads to "5.00", and "1.5" pads to "1.50". floatTwo("") is "0.00", and floatTwo("2.5") is "2.50". floatTwo(1.5f) and doubleTwo(3.14159) go through the same pattern with HALF_EVEN, giving "1.50" and "3.14". The rewritten comments state the new behaviour with concrete values, and the old comments that explained the float workaround and the digit counting go away, since they would no longer be true.

A test should pin down the cases that differ today. These are floatTwoAdd("1.230") giving "1.23", floatTwoAdd("123456.789") giving "123456.79", floatTwoAdd("-1.231") giving "-1.24", floatTwo("16777217") giving "16777217.00", and floatTwo("2.675") giving "2.68". It should also check that floatTwoAdd(" 1.5 ") still gives "1.50" thanks to the trim, and that floatTwoAdd("abc") still throws NumberFormatException. These expectations assume a default locale whose decimal separator is a dot, as the existing expectations already do.

@@ -1,7 +1,9 @@
 /*
  * String checks and number and weekday formatting. isEmpty defines "empty" for this class and
- * HouseUtils, and every numeric formatter returns exactly two decimals. getWeek parses through
- * DateUtils.toDate, so it expects yyyy-MM-dd HH:mm:ss input.
+ * HouseUtils, and every numeric formatter returns exactly two decimals. The String formatters read
+ * their text as an exact decimal instead of going through float, so every digit the caller wrote
+ * counts; text that is not a plain decimal (a "f" suffix, hex, "NaN") throws NumberFormatException.
+ * getWeek parses through DateUtils.toDate, so it expects yyyy-MM-dd HH:mm:ss input.
  */
 package com.example.weight.utils;
 
@@ -28,51 +30,32 @@
 	}
 
 	public static String floatTwo(float value){
-		// "0.00" always prints two decimals with DecimalFormat's default HALF_EVEN rounding and
+		// "0.00" always prints two decimals with HALF_EVEN rounding, DecimalFormat's default, and
 		// the locale's decimal separator.
-		DecimalFormat decimalFormat=new DecimalFormat("0.00");
-		return decimalFormat.format(value);
+		return twoDecimals(RoundingMode.HALF_EVEN).format(value);
 	}
 
 	public static String doubleTwo(double value){
-		DecimalFormat decimalFormat=new DecimalFormat("0.00");
-		return decimalFormat.format(value);
+		return twoDecimals(RoundingMode.HALF_EVEN).format(value);
 	}
 
 	public static String floatTwoAdd(String value){
-		DecimalFormat decimalFormat=new DecimalFormat("0.00");
-		float valueF=Float.parseFloat(value);
-		// More than two decimals adds 0.01 and drops the rest, so "1.231" and "1.236" give "1.24".
-		// Non-numeric input throws before this.
-		if(value.contains(".")){
-			String valueS[]=value.split("\\.");
-			if(valueS.length==2){
-				if (valueS[1].length()>2){//大于两位小数进一
-					decimalFormat.setRoundingMode(RoundingMode.DOWN);
-					// Float.toString gives the short decimal form, e.g. "1.231", so BigDecimal
-					// does not carry float noise such as 1.2309999 into the addition.
-					return decimalFormat.format(new BigDecimal(Float.toString(valueF)).add(new BigDecimal("0.01")));
-				}else {
-					// Two or fewer decimals are only padded, e.g. "1.5" gives "1.50".
-					return decimalFormat.format(valueF);
-				}
-			}else {
-				return decimalFormat.format(valueF);
-			}
-		}else {
-			return decimalFormat.format(valueF);
-		}
-
+		// 大于两位小数进一: any nonzero digit beyond the second decimal carries the second decimal
+		// one step away from zero, so "1.231" and "1.236" give "1.24", "-1.231" gives "-1.24" and
+		// "123456.789" gives "123456.79". Trailing zeros carry nothing: "1.230" gives "1.23".
+		// Two or fewer decimals are only padded, e.g. "1.5" gives "1.50".
+		// Non-numeric input throws NumberFormatException.
+		return twoDecimals(RoundingMode.UP).format(toDecimal(value));
 	}
 
 	public static String floatTwo(String value){
 		if(StringUtils.isEmpty(value)){
-			// Empty input as defined by isEmpty gives "0.00" rather than failing in parseFloat.
+			// Empty input as defined by isEmpty gives "0.00" rather than failing to parse.
 			return "0.00";
 		}else {
-			float valueF=Float.parseFloat(value);
-			DecimalFormat decimalFormat=new DecimalFormat("0.00");
-			return decimalFormat.format(valueF);
+			// Rounds half-even on the written value, so "16777217" stays "16777217.00" and "2.675"
+			// gives "2.68".
+			return twoDecimals(RoundingMode.HALF_EVEN).format(toDecimal(value));
 		}
 	}
 
@@ -110,4 +93,19 @@
 		}
 		return weekTime;
 	}
+
+	// Reads text for the String formatters as an exact decimal. Surrounding whitespace is ignored,
+	// as Float.parseFloat ignored it; a type suffix such as "1.5f", hexadecimal text, "NaN" and
+	// "Infinity" are not decimals and throw NumberFormatException.
+	private static BigDecimal toDecimal(String value) {
+		return new BigDecimal(value.trim());
+	}
+
+	// The one two-decimal pattern behind every formatter, so they all pad to exactly two decimals
+	// with the locale's separator and differ only in how they round.
+	private static DecimalFormat twoDecimals(RoundingMode mode) {
+		DecimalFormat decimalFormat=new DecimalFormat("0.00");
+		decimalFormat.setRoundingMode(mode);
+		return decimalFormat;
+	}
 }
